Calling pauseVoice() right after a play call has no effect while the audio is still being prepared, so the sound starts anyway and, if looping, keeps going. A pause in that window should keep the voice silent until resetVoice() is called.

pauseVoice only acts when the current player reports isPlaying. Preparation finishes later, and until then isPlaying is false, so a pause in that window does nothing: isPause stays false and onPauseVoice is not reported. The prepared callback in initListener then calls start() unconditionally. This matters in practice, because RectView starts the pen sound with playAssetsVoice, sets isLoop(true) and also calls pauseVoice. A short stroke can probably ask for the pause before the player is ready, and the loop then runs on after it.

Calling pause() on a preparing player is no answer, because MediaPlayer does not allow it in that state. Releasing the player instead would silence it, but resetVoice would have nothing left to resume. I therefore let isPause record the request early and have the prepared callback respect it. For that, pauseVoice must tell a preparing player from one that is merely not playing. I remember the preparing player itself rather than a boolean, because a reference left over from a replaced player can never match the new mMediaPlayer.

resetVoice needs the matching rule. With isPause now possibly true during preparation, its present start() would reach a player that is not ready. In that case it should only report onResetVoice and clear isPause, so that the prepared callback starts playback as usual. A second pauseVoice during preparation should not report onPauseVoice again. onPrepared is still reported when start() is held back, since the player really is prepared, so a listener can now receive it without sound following.

Take playAssetsVoice("reviewlib_voice_pen.mp3") followed at once by pauseVoice(). Today isPause remains false and the sound starts on preparation. With the new behaviour isPause is true, onPauseVoice fires once, and the player stays silent until resetVoice() calls start(). If resetVoice() also arrives before preparation ends, isPause is false again and the callback starts the sound. A test should pin down both orders, plus the ordinary pause of a playing player, which still calls pause() immediately.

@@ -3,8 +3,9 @@
  * time. All play methods except playPathVoiceNotInstance act on the companion's instance rather
  * than on this, so they do nothing before getInstance or after destroyRelease. Each play releases
  * the old player, makes a new one, reports onStartVoice, sets the source, prepares asynchronously
- * and wires initListener, whose prepared callback starts playback. Pause, resume, seek, volume and
- * looping act on the current player, and completion releases it and detaches the listener.
+ * and wires initListener, whose prepared callback starts playback unless pauseVoice came first.
+ * Pause, resume, seek, volume and looping act on the current player, and completion releases it and
+ * detaches the listener.
  */
 package com.privenix.review.util
 
@@ -145,10 +146,12 @@
 
     //暂停
     fun pauseVoice() {
-        // Only a playing player is paused, and isPause records it so resetVoice resumes just a
-        // player paused here.
-        mMediaPlayer?.takeIf { it.isPlaying }?.run {
-            pause()
+        // A playing player is paused at once; one still preparing cannot be, so isPause makes the
+        // prepared callback hold back start. resetVoice resumes just a player paused here.
+        mMediaPlayer?.takeIf {
+            it.isPlaying || (it === preparingPlayer && !isPause)
+        }?.run {
+            if (isPlaying) pause()
             onLiftListener?.onPauseVoice()
             isPause = true
         }
@@ -159,7 +162,8 @@
         mMediaPlayer?.takeIf {
             isPause && !it.isPlaying
         }?.run {
-            start()
+            // While preparing, clearing isPause is enough: the prepared callback starts playback.
+            if (this !== preparingPlayer) start()
             onLiftListener?.onResetVoice()
             isPause = false
         }
@@ -189,11 +193,16 @@
         }
     }
 
+    // The player whose prepared callback has not arrived yet.
+    private var preparingPlayer: MediaPlayer? = null
+
     //监听
     private fun initListener() {
         mMediaPlayer?.run {
+            preparingPlayer = this
             setOnPreparedListener {
-                it.start()
+                preparingPlayer = null
+                if (!isPause) it.start()
                 onLiftListener?.onPrepared()
             }
 
